When remote settings are opened from live view, the menu screen jumps straight to the event submenu for doorbell devices and to the AI submenu for all others. That is intended, but the jump fires every time the menu's view is built. When the user presses back from that submenu, the menu's view is rebuilt and the user is sent straight back into the same submenu. They can never reach the main menu or leave it normally. The shortcut should fire once when the screen is first opened from live view, and should not fire again, even after the state has been saved and restored.

The shortcut lives in onViewCreated. After setting the title and building the list, the fragment looks up the device with getDevicePrimaryKey(). Then, if isFromLive() is true, it calls NavigationUtils.navigate with either R.id.action_contents_to_event or R.id.action_contents_to_ai. The only inputs are isFromLive() and the device type. Nothing records that the jump has already happened.

That matters because of how navigation treats the fragment that is left behind. When the menu navigates to a submenu, the menu fragment stays on the back stack and its view is destroyed, but the fragment instance survives. When the user pops back, a new view is created and onViewCreated runs again. isFromLive() most likely comes from the fragment's arguments or the host and has not changed, so the same branch runs and pushes the submenu again.

Take a doorbell device opened from live view. Today the first onViewCreated navigates to the event submenu. Back brings the menu view back, onViewCreated runs, isFromLive() is still true, and the event submenu is pushed again. That repeats on every back press. A camera without a doorbell, or a primary key that finds no device at all, goes through the same loop with the AI submenu.

The fix is to remember that the shortcut has been taken and to check that memory alongside isFromLive(). I will add a boolean field, false by default, and set it to true just before navigating. I set it before the navigate call on purpose. If navigation returns without moving, for example because the action is unavailable from the current destination, a later view rebuild still will not retry the jump. A retry is not what anyone expects once the screen is showing.

A plain field is enough for the back-stack case, because the instance survives there. It is not enough when the fragment instance itself is recreated, which happens on configuration change and on process restore. The back stack is restored as well, so the user is probably sitting in the submenu already, and popping back would still re-trigger the jump on a fresh instance. So the flag is saved in onSaveInstanceState under a private key and read back in onCreate when a saved bundle is present. Both overrides call super first, so anything the base class does in those callbacks is kept. I use onCreate rather than onViewCreated for the restore because the flag belongs to the fragment, not to the view. A back-stack fragment's view can be rebuilt without the bundle I wrote.

The code suggests two other approaches, and I rejected both. One is to take the shortcut only when the savedInstanceState passed to onViewCreated is null. That fails for the exact case at hand: a view rebuilt on returning from the back stack usually gets no saved state, so the check would still let the jump through. The other is to clear whatever isFromLive() reads, for example by rewriting the arguments. isFromLive() is defined in the base class and probably reads state that other settings screens also depend on. The submenus may still need to know they were reached from live view, so changing that source is not my call here. A flag owned by this fragment does not disturb anything else.

The device lookup stays where it is and still runs on every onViewCreated, so mRSDevice is set as before, whether or not the shortcut fires. The doorbell/AI choice and the null-device fallback to AI are unchanged. The existing comment about a missing device being treated as non-doorbell therefore stays true. The class header says onViewCreated skips the menu when opened from live view. I will extend it to say this happens only once per fragment, including across saved state, so the header no longer suggests the jump repeats. The inline comment at the branch will also explain why the guard is there.

Some edge cases. Opening the screen without isFromLive() never sets the flag, so behaviour there is identical to today: the menu shows and nothing navigates. A fresh instance of the fragment, for instance when settings are opened from live view a second time, starts with the field false and no saved bundle, so the shortcut fires again as it should. The saved key is private to this fragment's own bundle and is not a stored format that anything else reads.

A test should open the fragment with isFromLive() true for a doorbell device and check that the destination becomes the event submenu. It should then pop back and check that the current destination is the menu, not the event submenu again. The same test with a non-doorbell device, and with a primary key that finds no device, should end up back on the menu after one trip through the AI submenu. A further case should recreate the activity while the submenu is showing, then pop back and confirm the menu stays. Finally, with isFromLive() false, no navigation should happen at all.

@@ -5,7 +5,9 @@
  * exists. onViewCreated must fetch the view model before initRecyclerView runs, because
  * initRecyclerView builds the adapter from the view model's LiveData list and observes it for
  * replacements. When the screen is opened from live view, onViewCreated skips the menu and
- * navigates straight to the event or AI submenu, depending on the device type.
+ * navigates straight to the event or AI submenu, depending on the device type. That jump happens
+ * only once per fragment, and the fact that it happened is kept in the saved instance state, so
+ * coming back from the submenu shows the menu instead of bouncing straight into the submenu again.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
@@ -46,6 +48,7 @@
 public class SettingMainContentsFragment extends BaseSettingFragment implements BaseQuickAdapter.OnItemClickListener {
 
     private static final String TAG = "SettingMainContentsFragment";
+    private static final String KEY_LIVE_SHORTCUT_HANDLED = "live_shortcut_handled";
 
     /**
      * Created in onCreateView; initRecyclerView reads its recyclerView from it.
@@ -63,12 +66,26 @@
      * It is cleared in onDetach so the fragment does not keep a reference to the old host.
      */
     private MenuToolBarCallback mToolBarCallback;
+    /**
+     * True once the live-view shortcut in onViewCreated has navigated to its submenu. The view is
+     * rebuilt when the user returns from that submenu, and without this flag the shortcut would
+     * fire again. It is kept across instance recreation through the saved instance state.
+     */
+    private boolean mLiveShortcutHandled;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof MenuToolBarCallback) {
             mToolBarCallback = (MenuToolBarCallback) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLiveShortcutHandled = savedInstanceState.getBoolean(KEY_LIVE_SHORTCUT_HANDLED, false);
         }
     }
 
@@ -134,6 +151,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVE_SHORTCUT_HANDLED, mLiveShortcutHandled);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This must run before initRecyclerView, which skips adapter creation entirely when
@@ -146,8 +169,11 @@
         // The lookup may find no device. In that case the live-view shortcut below treats it as a
         // non-doorbell device and goes to the AI submenu.
         mRSDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(getDevicePrimaryKey());
-        // opened from live view: jump straight to the matching sub menu
-        if(isFromLive()){
+        // opened from live view: jump straight to the matching sub menu, but only the first time.
+        // The view is recreated when the user comes back from that sub menu, and jumping again
+        // would send them straight back into it.
+        if(isFromLive() && !mLiveShortcutHandled){
+            mLiveShortcutHandled = true;
             if(mRSDevice != null && mRSDevice.isDoorbellDevice()){
                 NavigationUtils.navigate(this, R.id.action_contents_to_event);
             } else{
